NamingUtilities can look things up, but it cannot say what is bound under a context. A component that wants to discover its configured environment entries, or a test that wants to check what a context holds, has to obtain a context from NamingContextFactory, walk the enumeration itself and remember to close both the enumeration and the context. Please add a way to get the names bound directly under a given JNDI context, under a symbolic context name, and under the component environment context. It should close everything it opens, just as the lookups do.

Today the class does two things. It closes contexts quietly, and it offers a family of lookups. The lookup that takes a symbolic context name fetches a context from NamingContextFactory, looks up one name, optionally narrows the result, and closes the context in a finally block. Every public entry point assumes the caller already knows the exact name it wants. Nothing answers the question "what is bound here?"

That is a real gap for a naming helper. Environment entries are configuration, and code that reports or validates configuration wants to enumerate them. Without help, a caller writes the same boilerplate each time. It has to obtain the context, call list, cast each element to NameClassPair, and close the NamingEnumeration and the context on every path. The enumeration close is the part most likely to be forgotten, because nothing in the class models it today.

I mirror the existing layering. First comes a method that takes a Context and returns the names. Then a method that takes a symbolic context name, obtains the context the same way lookup(String, String, Class) does, and closes it in a finally block with the existing close(Context). Last comes a convenience that lists JNDI_COMPONENT_ENVIRONMENT_CONTEXT. I add only the environment shortcut and not one per context constant. The environment is the context that holds plain configuration values, and the generic symbolic-name form already covers EJB, JDBC and the others without a dozen more methods.

The Context form checks for null and throws NullPointerException, as lookup(Context, String, Class) does. A null context would otherwise fail with a bare NPE inside list. Then it calls context.list with the empty name, which enumerates the context's own direct bindings. It collects each NameClassPair's getName into an ArrayList and returns a String array. I return names rather than the NameClassPair objects or the bound values. Names are plain strings that stay valid after the context is closed. Values could be objects tied to the closed context, which is exactly the concern the comment in lookup(String, String, Class) raises. A caller that wants a value can pass the name back to lookup. I use a raw ArrayList and an explicit toArray cast because the file is written without generics, using raw Class and StringBuffer, and I keep to that style.

The enumeration has to be closed whether iteration succeeds or fails. NamingEnumeration.close itself throws NamingException. If that close ran bare inside a finally block, a close failure would hide the exception that actually stopped the iteration. So I treat it the way close(Context) treats a context. The NamingException from closing is printed through ExceptionUtilities.printStackTrace and swallowed. That call is already used in this file in exactly that way. An exception from hasMore or next still propagates to the caller as a NamingException, which the method declares.

The symbolic-name form starts with a null Context and calls NamingContextFactory.getContext inside the try. It returns list(context) and closes the context in finally. Its behaviour on bad input then matches the lookup it sits beside. A null contextName makes getContext throw NullPointerException, and the finally block then closes a null context, which close already treats as a no-op. An unknown context name surfaces as whatever NamingException the factory throws.

Here is an example. Suppose the environment context has "greeting" bound to "hello", which is roughly what the naming tests set up, since lookupEnvironment("greeting") returns "hello" there. Today a caller has no call in this class that reports that binding. With the new lines, listEnvironment() returns an array holding the one string "greeting". The call opens one context and one enumeration and closes both before returning. For the context behind the "env.jdbc" symbolic name, which in the tests probably holds "names" bound to 7, list("env.jdbc") returns an array containing "names". An empty context returns a zero-length array, never null, so callers can loop without a check.

The names are relative to the listed context and are not recursive. A sub-context shows up under its own name, and its children are not expanded. So listing the component root would probably show "env" rather than "env/greeting". The order is whatever the provider's enumeration yields, so the javadoc says no order is promised. Existing methods, their signatures, their exceptions and their messages are untouched, so every current caller compiles and behaves as before.

The imports gain NameClassPair, NamingEnumeration and java.util.ArrayList. The class-level javadoc lists what the class supports, so it gains a bullet for listing, to keep it true. A test should pin down several things. listEnvironment() contains "greeting" after it is bound. An empty context yields a zero-length array. list(null Context) throws NullPointerException. A null symbolic name also throws NullPointerException. Listing a context with a nested sub-context reports the sub-context's name without its children.

@@ -2,7 +2,11 @@
 
 import com.norvono.core.exception.ExceptionUtilities;
 
+import java.util.ArrayList;
+
 import javax.naming.Context;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -26,6 +30,11 @@
  * provides methods for looking up <code>JNDI items</code> bound under one of
  * various <i>standard</i> <code>JNDI contexts</code> for an application server,
  * such as <i>EJB</i> and/or <i>JDBC</i> objects and properties, etc.
+ * </li>
+ * <li>
+ * provides methods for listing the names bound directly under a
+ * <code>JNDI Context</code>, closing every enumeration and context that
+ * is opened along the way
  * </li>
  * </ul>
  */
@@ -141,6 +150,53 @@
       // Done
       return lookupResult;
       }
+
+   /**
+    * <p>
+    * Lists the names bound directly under the specified
+    * <code>JNDI Context</code>.  Sub-contexts appear under their own name
+    * and are not expanded; no particular order is promised.
+    * </p>
+    * 
+    * @param context The <code>JNDI Context</code> to be listed.
+    * 
+    * @throws NullPointerException thrown if the specified
+    * <code>context</code> is <code>null</code>.
+    * 
+    * @throws NamingException thrown on any failure to list the context.
+    * 
+    * @return The bound names, never <code>null</code>.
+    * 
+    * @see javax.naming.Context#list( String )
+    */
+   public static String[] list( Context context )
+      throws NullPointerException, NamingException
+      {
+      if ( context == null )
+         throw new NullPointerException( "The specified context may not be null." );
+
+      // Names are plain strings, so they stay usable after the context is closed
+      NamingEnumeration bindings = context.list( "" );
+      try
+         {
+         ArrayList names = new ArrayList();
+         while ( bindings.hasMore() )
+            names.add( ( (NameClassPair) bindings.next() ).getName() );
+         return (String[]) names.toArray( new String[ names.size() ] );
+         }
+      finally
+         {
+         // A close failure must not hide the exception that stopped the iteration
+         try
+            {
+            bindings.close();
+            }
+         catch ( NamingException e )
+            {
+            ExceptionUtilities.printStackTrace( e );
+            }
+         }
+      }
        
    /**
     * <p>
@@ -239,6 +295,37 @@
       // (1) Lookup the requested object
       return lookup( contextName, name, null );
       }
+
+   /**
+    * <p>
+    * Lists the names bound directly under the context with the specified
+    * <code>symbolic name</code>.  The context is closed afterwards.
+    * </p>
+    * 
+    * @param contextName The <code>symbolic name</code> of the
+    * <code>JNDI Context</code> to be listed.
+    * 
+    * @throws NullPointerException thrown if <code>contextName</code> is
+    * <code>null</code>.
+    * 
+    * @throws NamingException thrown on any failure to list the context.
+    * 
+    * @return The bound names, never <code>null</code>.
+    */
+   public static String[] list( String contextName )
+      throws NullPointerException, NamingException
+      {
+      Context context = null;
+      try
+         {
+         context = NamingContextFactory.getContext( contextName );
+         return list( context );
+         }
+      finally
+         {
+         close( context );
+         }
+      }
       
     /**
     * <p>
@@ -633,4 +720,21 @@
       return lookupEnvironment( name, null );
       }
 
+   /**
+    * <p>
+    *  Lists the names bound directly under the
+    * <a href="NamingConstants.html#JNDI_COMPONENT_ENVIRONMENT_CONTEXT">
+    * environment context</a> of the component.
+    * </p>
+    * 
+    * @throws NamingException thrown on any failure to list the context.
+    * 
+    * @return The bound names, never <code>null</code>.
+    */
+   public static String[] listEnvironment()
+      throws NamingException
+      {
+      return list( JNDI_COMPONENT_ENVIRONMENT_CONTEXT );
+      }
+
    }
